The test doubles in the custom-tabs binder tests only work when every optional argument is present. If a caller passes no bundle to `sendExtras`, the fake remote service throws a NullPointerException instead of answering. A null callback to `newSession` or `sendExtras` crashes it while sending the navigation event. The recording callback also throws when `onExtraCallbackWithResult` arrives with no bundle.

Absent bundles and callbacks are normal on this interface, so the doubles should accept them. The tests should also pin down how both sides behave when those values are missing.

`RemoteService.onTransact` handles codes 3 and 10 in one branch. It reads the callback binder with `readStrongBinder`. For code 10 it then reads a presence int and, only if that int is nonzero, a bundle through `Bundle.CREATOR`. So `extras` is null for code 3, and also for code 10 when the flag is 0. The log line is built with `"sendExtras " + extras.getString("k")`, so a code 10 call with a 0 flag dereferences null and throws before anything is logged.

The same branch then always calls `notifyNavigation(callback, 5)`. That method ends in `callback.transact(2, data, reply, 0)`, so a null callback binder throws from there too. The generated proxy very probably writes a null binder for a null callback and a 0 flag for a null bundle, the usual AIDL convention. So `proxy.newSession(null)` and `proxy.sendExtras(callback, null)` are both ordinary calls that today end in a NullPointerException.

Under Robolectric the binder call runs `onTransact` on the calling thread. The exception would probably surface straight out of the proxy call rather than as a false return. The present test never makes these calls, because it always passes a live callback and a k=v bundle. The gap goes unnoticed, but the double cannot be used to exercise the absent cases at all.

`RecordingCallback.onExtraCallbackWithResult` has the same weakness on the other side of the interface. It echoes `args.getString("k")` with no check. When a sender writes a 0 presence flag for code 7, the stub hands it a null `args` and the recorder throws. The comment on `onRelationshipValidationResult` already treats a 0 flag as "no bundle was read", and `onNavigationEvent` already guards with `extras == null`. So `onExtraCallbackWithResult` is the one recording method that forgets this.

The fix is to make each double treat an absent value the way the interface means it, not to avoid such calls in tests. For `RemoteService`, a missing bundle should log as "sendExtras null". I build the text with `extras == null ? null : extras.getString("k")`, so string concatenation prints the null. A missing callback means there is nobody to notify, so the navigation reply is skipped. The call still logs its line and still writes the no-exception header and 1, so the proxy reports true.

I considered putting the null check for the callback inside `notifyNavigation`. Keeping it at the call site reads more plainly: the decision "answer only if there is someone to answer" belongs with the code that decides to answer. `notifyNavigation` stays a method that always sends. I also considered making `RemoteService` reject a 0 flag by returning false. That would be wrong, because a null bundle is a legitimate argument, and it would turn the proxy call into a failure rather than a true result.

For `onExtraCallbackWithResult` I keep returning a result bundle in every case, and only the echoed value becomes null when `args` is null. This keeps the reply's shape identical whether or not the request carried a bundle: header, presence flag 1, then a bundle. The new assertion on the reply can then reuse the reading steps of the existing test. I considered returning null instead, which would exercise the stub's null-return path. But that path's layout depends on generated code I would only be guessing at, while the present reply layout is already proven by the existing test.

Take the example of `proxy.sendExtras(callback, null)`. Today `RemoteService` reads the callback binder, reads flag 0, leaves `extras` null, and throws on `extras.getString`. Nothing is logged, no navigation is sent, and the exception escapes the proxy. With the new lines it logs "sendExtras null" and sends navigation 5 with a 0 flag. The recorder therefore logs "navigation 5 null", and the proxy call returns true.

Now take `proxy.newSession(null)`. Today the branch logs "newSession" and then throws inside `notifyNavigation` on `callback.transact`. With the new lines it logs "newSession", skips the notification and returns true. The recorder receives nothing.

On the callback side, a hand-written code 7 parcel holds the token, "name" and a 0 flag. Today it throws in the recorder. With the new lines it records "extraWithResult name" and returns a bundle whose "echo" is null. The reply then reads as 1 followed by a bundle where `getString("echo")` gives null.

Two new tests pin this down, and neither existing test changes. The first wraps a fresh `RemoteService` in the proxy. It calls `newSession(null)`, then `sendExtras(callback, null)`, then `sendExtras(null, null)`. It expects the service log "newSession", "sendExtras null", "sendExtras null", and expects exactly one "navigation 5 null" on the recorder, from the only call that carried a callback. That single line is the sharp part: it shows the null callback cases send nothing and the non-null one still does.

The second test writes parcels by hand, matching the order `notifyNavigation` already uses for code 2. It sends navigation 4 with a 0 flag and then with a present k=v bundle, which checks that the stub passes null for an absent bundle and the real bundle otherwise. It then sends code 7 with a 0 flag. It expects "navigation 4 null", "navigation 4 v", "extraWithResult name", a reply flag of 1 and a null echo.

The comments that describe the old behaviour become partly false and need mending. The header now also promises coverage of absent values. The dispatch comment in `onTransact` should say the bundle is read only on a nonzero flag and that the callback may be null. The comment about "sendExtras v" gains the null case. The note that each session call answers at once now needs "unless there is no callback". The Javadoc on `onExtraCallbackWithResult` should say what it echoes when no bundle arrives.

Nothing else moves. The existing expectations, the codes, the reply layout and the helper that rewinds and consumes the exception header all stay as they are.

@@ -3,7 +3,9 @@
  * returning a local stub as it is but wrapping a plain Binder in a proxy. That proxy's calls reach
  * RemoteService as transactions, and RemoteService in turn calls the passed callback over its own
  * binder. The second test writes parcels by hand in the order the callback stub reads them, then
- * checks what the stub dispatched and the reply it wrote.
+ * checks what the stub dispatched and the reply it wrote. Two further tests cover absent values:
+ * a null callback or bundle sent through the proxy, and 0 presence flags written to the callback
+ * stub, both of which the test doubles must accept rather than dereference.
  */
 package customtabs.ipc;
 
@@ -39,12 +41,13 @@
 
     /**
      * Echoes the incoming bundle's "k" string back under "echo", which the second test reads out
-     * of the reply.
+     * of the reply. When the sender wrote a 0 presence flag, args is null and the echo is null,
+     * but a result bundle is still returned so the reply keeps the same layout.
      */
     @Override public Bundle onExtraCallbackWithResult(String name, Bundle args) {
       calls.add("extraWithResult " + name);
       Bundle result = new Bundle();
-      result.putString("echo", args.getString("k"));
+      result.putString("echo", args == null ? null : args.getString("k"));
       return result;
     }
     @Override public void onMessageChannelReady(Bundle extras) { calls.add("ready"); }
@@ -68,19 +71,22 @@
       // enforceInterface throws unless the caller wrote the SERVICE token first, so a proxy
       // writing a different descriptor fails here.
       data.enforceInterface(SERVICE);
-      // Code 2 reads warmup's long. Codes 3 and 10 both read the callback binder, and 10 then
-      // reads a presence int and the bundle. Any other code returns false, leaving it unhandled.
+      // Code 2 reads warmup's long. Codes 3 and 10 both read the callback binder, which is null
+      // when the caller passed no callback, and 10 then reads a presence int and, only when it is
+      // nonzero, the bundle. Any other code returns false, leaving it unhandled.
       if (code == 2) {
         calls.add("warmup " + data.readLong());
       } else if (code == 3 || code == 10) {
         IBinder callback = data.readStrongBinder();
         // With extras k=v and a nonzero flag this reads the bundle, and code 10 then logs
-        // "sendExtras v".
+        // "sendExtras v". A 0 flag leaves extras null, and code 10 then logs "sendExtras null".
         Bundle extras = code == 10 && data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-        calls.add((code == 3 ? "newSession" : "sendExtras " + extras.getString("k")));
+        calls.add((code == 3 ? "newSession" : "sendExtras " + (extras == null ? null : extras.getString("k"))));
         // Each session call answers at once with navigation event 5 on the caller's callback
-        // binder.
-        notifyNavigation(callback, 5);
+        // binder, unless the caller passed no callback, in which case there is nobody to answer.
+        if (callback != null) {
+          notifyNavigation(callback, 5);
+        }
       } else {
         return false;
       }
@@ -147,6 +153,25 @@
   }
 
   @Test
+  public void remoteServiceAcceptsAbsentCallbackAndBundle() throws Exception {
+    RemoteService remote = new RemoteService();
+    ICustomTabsService proxy = ICustomTabsService.CustomTabsServiceStub.asInterface(remote);
+    RecordingCallback callback = new RecordingCallback();
+
+    // A null callback reaches the service as a null binder, so the call succeeds and no
+    // navigation event is sent anywhere.
+    assertTrue(proxy.newSession(null));
+    // A null bundle reaches the service as a 0 presence flag, so no bundle is read and the
+    // service logs null in its place.
+    assertTrue(proxy.sendExtras(callback, null));
+    assertTrue(proxy.sendExtras(null, null));
+
+    assertEquals(List.of("newSession", "sendExtras null", "sendExtras null"), remote.calls);
+    // Only the sendExtras call that carried a callback is answered, giving a single line.
+    assertEquals(List.of("navigation 5 null"), callback.calls);
+  }
+
+  @Test
   public void callbackStubReadsEachTransactionsArgumentsInOrder() throws Exception {
     RecordingCallback callback = new RecordingCallback();
     Bundle args = new Bundle();
@@ -179,6 +204,25 @@
     // The reply is rewound because the stub left its position at the end of what it wrote.
     descriptor.setDataPosition(0);
     assertEquals(CALLBACK, descriptor.readString());
+  }
+
+  @Test
+  public void callbackStubPassesAbsentBundlesAsNull() throws Exception {
+    RecordingCallback callback = new RecordingCallback();
+    Bundle extras = new Bundle();
+    extras.putString("k", "v");
+
+    // Code 2 reads the event and then a presence flag, exactly as notifyNavigation writes them.
+    // A 0 flag must reach onNavigationEvent as null, and a 1 flag with a bundle as that bundle.
+    transact(callback, 2, p -> { p.writeInt(4); p.writeInt(0); });
+    transact(callback, 2, p -> { p.writeInt(4); p.writeInt(1); extras.writeToParcel(p, 0); });
+    // Code 7 with a 0 flag gives onExtraCallbackWithResult no bundle. It still answers with a
+    // present result bundle, whose echo is null.
+    Parcel reply = transact(callback, 7, p -> { p.writeString("name"); p.writeInt(0); });
+
+    assertEquals(List.of("navigation 4 null", "navigation 4 v", "extraWithResult name"), callback.calls);
+    assertEquals(1, reply.readInt());
+    assertNull(Bundle.CREATOR.createFromParcel(reply).getString("echo"));
   }
 
   /**
